When the server refuses a document update, the error report often lacks the server's error code and message. They appear only when the failure is a MongoCommandException handed over directly. An ordinary write error, such as a duplicate key, or a command error wrapped in another exception, leaves just a general text under server_response. Support then has to guess the cause. Both cases should fill error_code, error_code_name, error_message and server_response, with the name empty where the driver gives none, and server_response holding the server's reply or else the driver's message. Everything else should stay as it is.

The report exists to explain why an update failed, so the most useful thing in it is what the server said. Today addErrorDetails asks one question of the throwable it receives: is it a MongoCommandException? If so, the report gets error_code, error_code_name, error_message and server_response. If not, and it isn't null, the only thing added is server_response, filled with whatever ThrowableUtils.appendErrorDetail makes of the throwable. That test is too narrow in two separate ways.

The first gap is the exception type. In the Java driver, a single-document update or replace that the server rejects normally surfaces as MongoWriteException, which is a sibling of MongoCommandException and not a subclass. A unique index violation is the classic example. The exception carries a WriteError with a code, a message and a details document, so everything the report wants is there, but the instanceof check sends it down the general branch. For a report about failed updates, that is probably the commonest server error of all.

The second gap is wrapping. The check looks only at the outermost throwable. If the update runs on a background task, or a service layer rethrows with its own message, the driver exception sits one or more causes down and its code is never read. I know DocumentJsonEditorLauncher constructs this builder, but which throwable it passes still has to be checked. Either way, the builder accepts any Throwable, so it shouldn't depend on the caller having unwrapped it first.

Take a MongoWriteException whose WriteError has code 11000, message "E11000 duplicate key error" and empty details. At present the report gains one option, server_response, with the general text. With the new logic it gains error_code "11000", an empty error_code_name, error_message "E11000 duplicate key error", and server_response with the exception's own message, since there are no details to show. Now someone can search by the code without picking it out of prose.

For the second gap, take a RuntimeException whose cause is a MongoCommandException with code 121 and code name DocumentValidationFailure. Now it also produces only server_response, built from the wrapper. Afterwards it gives error_code "121", error_code_name "DocumentValidationFailure", the server's message, and the response as JSON, exactly what the same command exception gives when it arrives bare. The wrapper's own message no longer reaches server_response in that case. I accept that, because the option is named for the server's response and should hold it when one exists.

To find the server error I walk the cause chain from the outside in and stop at the first MongoCommandException or MongoWriteException. Writing the loop by hand over getCause would need its own protection against a chain that loops back on itself. Commons Lang, which already supplies StringUtils here, has ExceptionUtils.getThrowableList, which stops on a repeated throwable and returns an empty list for null. So a null error simply finds nothing, falls past the remaining null check and adds nothing, as before.

I considered testing for a common driver superclass and reading its code from there, which would cover more types in one branch. But that loses the message and details that WriteError holds separately, and it would also pull in connection failures and timeouts, where the server hasn't answered at all and an error_code would mislead. Two explicit types keep the meaning of the options sharp. A write concern failure also stays on the general path: there the update may already have been applied, so it isn't a refusal in the same sense.

WriteError exposes no code name. I could translate its category into one, but a driver enum name in a field that otherwise holds the server's spelling would give two vocabularies for one option. I prefer an empty string, which matches how a missing code name on a command exception is already treated through defaultString, and matches the class comment's promise that every option gets a value.

The details document needs some care. The driver supplies an empty document when the server sent nothing extra, and printing that would leave a bare pair of braces in server_response. So an empty details document is treated as absent and the exception message takes its place. For a command exception I keep the existing rule as it is: a non-null response is printed as JSON, even an empty one, and only a null response falls back to the message.

With two sources feeding the same four options, the option names and null handling belong in one place, so both branches go through a shared helper that adds them in the order used today: code, code name, message, response. The output for a direct MongoCommandException is therefore unchanged. The comments also need attention, because the one on addErrorDetails says that any other non-null error adds only its detail text, and that stops being true.

Tests should pin down a bare write exception with empty details, one with filled details whose JSON appears in server_response, and a command exception wrapped once and twice. A bare command exception should be checked for its four options and their order, with both a null and a present response. Finally, a plain IllegalStateException with no cause should still give only server_response, and a null error should add none of the four options. A looping cause chain with no driver exception in it is worth one case too, to show that the search ends and the general text is used.

@@ -1,15 +1,19 @@
 /*
  * Builds an error report for a failed document update. The report holds a fixed note on what the
  * user was doing, the database, the collection, the document id, the attempted JSON cut to length,
- * whether the feature flag is on, and details of the error. Null fields become empty strings, so
- * every option gets a value.
+ * whether the feature flag is on, and details of the error. When the server refused the update,
+ * those details carry its error code and message, even if the exception arrives wrapped in another
+ * one. Null fields become empty strings, so every option gets a value.
  */
 package app.utils.docsview;
 
 import com.google.common.base.Strings;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoWriteException;
+import com.mongodb.WriteError;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bson.BsonDocument;
 
 import app.utils.DocsOptions;
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Searches the error and its causes, outermost first, for an exception that carries the
+     * server's own error. Gives null when there is none.
+     */
+    private static Throwable findServerError(Throwable error) {
+        for (Throwable candidate : ExceptionUtils.getThrowableList(error)) {
+            if (candidate instanceof MongoCommandException || candidate instanceof MongoWriteException) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null becomes empty. A 1000-character string becomes its first 400 characters plus "...", 403
      * characters in all. Strings of 400 characters or fewer pass through unchanged.
      */
@@ -88,24 +105,47 @@
     }
 
     /**
-     * A MongoCommandException adds its code, code name, message and server response. The response
-     * is its JSON when present, or else the exception message. Any other non-null error adds only
-     * its detail text, and null adds nothing.
+     * A MongoCommandException or MongoWriteException, either the error itself or one of its causes,
+     * adds its code, code name, message and server response. A write error has no code name, so that
+     * option is empty for it. Any other non-null error adds only its detail text, and null adds
+     * nothing.
      */
     private static void addErrorDetails(ConnectionInfoBuilder builder, Throwable error) {
-        if (error instanceof MongoCommandException) {
-            MongoCommandException commandException = (MongoCommandException) error;
-            builder.addOption("error_code", Integer.toString(commandException.getErrorCode()));
-            builder.addOption("error_code_name", StringUtils.defaultString(commandException.getErrorCodeName()));
-            builder.addOption("error_message", StringUtils.defaultString(commandException.getErrorMessage()));
-            BsonDocument response = commandException.getResponse();
-            if (response != null) {
-                builder.addOption("server_response", Strings.nullToEmpty(response.toJson()));
-            } else {
-                builder.addOption("server_response", Strings.nullToEmpty(commandException.getMessage()));
-            }
+        Throwable serverError = ErrorReportBuilder.findServerError(error);
+        if (serverError instanceof MongoCommandException) {
+            MongoCommandException commandException = (MongoCommandException) serverError;
+            ErrorReportBuilder.addServerError(
+                    builder,
+                    commandException.getErrorCode(),
+                    commandException.getErrorCodeName(),
+                    commandException.getErrorMessage(),
+                    commandException.getResponse(),
+                    commandException.getMessage());
+        } else if (serverError instanceof MongoWriteException) {
+            MongoWriteException writeException = (MongoWriteException) serverError;
+            WriteError writeError = writeException.getError();
+            // The details are an empty document when the server sent none.
+            BsonDocument details = writeError.getDetails();
+            ErrorReportBuilder.addServerError(
+                    builder,
+                    writeError.getCode(),
+                    null,
+                    writeError.getMessage(),
+                    details.isEmpty() ? null : details,
+                    writeException.getMessage());
         } else if (error != null) {
             builder.addOption("server_response", Strings.nullToEmpty(ThrowableUtils.appendErrorDetail("", error)));
         }
     }
+
+    /**
+     * Adds the four options of a server error. The response is its JSON when present, or else the
+     * exception message.
+     */
+    private static void addServerError(ConnectionInfoBuilder builder, int code, String codeName, String message, BsonDocument response, String exceptionMessage) {
+        builder.addOption("error_code", Integer.toString(code));
+        builder.addOption("error_code_name", StringUtils.defaultString(codeName));
+        builder.addOption("error_message", StringUtils.defaultString(message));
+        builder.addOption("server_response", Strings.nullToEmpty(response != null ? response.toJson() : exceptionMessage));
+    }
 }
